The outgoing-connect thread's run method is harder to follow than it should be. It throws an IOException at itself to reach the failure path when no socket exists. The failure handling and the finally block are tangled around an early return. The null-checked socket close is written out twice. I'd like the connect, failure and cleanup steps to read plainly, with exactly the same order of effects as today.

Today run wraps everything in one try/catch/finally. When the constructor could not create the socket, the try block throws a fresh IOException("socket not created") so that control lands in the catch for IOException. That catch tells the manager with connectionFailed, closes the socket behind its own null check and inner try/catch, restarts listening with BluetoothManager.instance.startAccepting(), and then returns. The finally block runs after that return and calls hideProgress. The exception here is only a jump. A reader has to notice that the catch serves two different cases, and that the finally outlives the return. The close-with-null-check-and-log pattern also appears again in cancel, with only the log message changed.

I want one small private method that attempts the connection and returns a boolean. It returns false when the socket is null, false when connect throws IOException, and true otherwise. A second private method closes the socket if there is one and logs a close failure with a message the caller supplies. With these, run holds the outcome in a local flag. Inside a try whose finally still calls hideProgress, it runs connectionFailed, the close and startAccepting only when the flag is false. After the finally it returns early on failure, and on success it carries on to clear connectThread and call connected. cancel keeps its message, "close() of connect socket failed", and simply delegates. I keep try/finally rather than calling hideProgress by hand on each branch. If connect, connectionFailed or startAccepting throws a RuntimeException, the progress indicator is still hidden, exactly as now.

The order of effects has to stay the same. On failure it must still be connectionFailed, then close, then startAccepting, then hideProgress. On success it must be hideProgress, then the reset of connectThread under the lock, then connected. Both orders hold with the new structure. The original IOException from connect was never logged, and I leave it that way, since adding logging is not the point. The close failure messages stay character for character. Nothing callers use changes. The constructor and cancel keep their signatures, and the manager still builds the thread with this and a device and later calls cancel.

Take a null socket. Today run builds an IOException, catches it, calls connectionFailed, skips the close because socket is null, calls startAccepting, returns, and then hideProgress runs. With the new lines, connectSocket returns false, and the same three calls happen in the same order inside the try. hideProgress runs in the finally, and the flag check returns. Now take a valid socket whose connect succeeds. Today hideProgress runs from the finally, then connectThread is set to null and connected is called. The new code does the same, because the failure branch is skipped.

A test should drive both outcomes and record the call order. One case is a device whose createRfcommSocketToServiceRecord throws. Another is a socket whose connect throws. A third is a successful connect. Each should check that hideProgress is called exactly once and at the same point as today. The test should also check that cancel during a blocking connect still closes the socket and sends run down the failure path.

@@ -45,33 +45,23 @@
         BluetoothManager.adapter.cancelDiscovery();
 
         // Make a connection to the BluetoothSocket
+        boolean isConnected;
         try {
-            // This is a blocking call and will only return on a
-            // successful connection or an exception; a socket that could not be created fails
-            // the same way
-            if (this.socket == null) {
-                throw new IOException("socket not created");
+            isConnected = connectSocket();
+            if (!isConnected) {
+                // On failure the manager is told first, then the socket is closed and listening
+                // restarts so this device can still be joined.
+                this.manager.connectionFailed();
+                closeSocket("unable to close() socket during connection failure");
+                // Start the service over to restart listening mode
+                BluetoothManager.instance.startAccepting();
             }
-            this.socket.connect();
-        } catch (IOException e1) {
-            // On failure the manager is told first, then the socket is closed and listening
-            // restarts so this device can still be joined.
-            this.manager.connectionFailed();
-            // Close the socket
-            try {
-                if (this.socket != null) {
-                    this.socket.close();
-                }
-            } catch (IOException e2) {
-                Log.e("BluetoothManager",
-                        "unable to close() socket during connection failure", e2);
-            }
-            // Start the service over to restart listening mode
-            BluetoothManager.instance.startAccepting();
+        } finally {
+            // Runs on both paths, after the failure handling above.
+            GalaxIRActivity.getInstance().hideProgress();
+        }
+        if (!isConnected) {
             return;
-        } finally {
-            // Runs on both paths, including the early return after a failed connect.
-            GalaxIRActivity.getInstance().hideProgress();
         }
 
         // Reset the ConnectThread
@@ -87,12 +77,39 @@
      * Closing the socket makes a blocking connect throw, sending run down the failure path.
      */
     public void cancel() {
+        closeSocket("close() of connect socket failed");
+    }
+
+    /**
+     * Connects the socket. This is a blocking call and will only return on a
+     * successful connection or a failure; a socket that could not be created
+     * fails the same way.
+     *
+     * @return true if the connection was made
+     */
+    private boolean connectSocket() {
+        if (this.socket == null) {
+            return false;
+        }
         try {
-            if (this.socket != null) {
-                this.socket.close();
-            }
+            this.socket.connect();
+            return true;
         } catch (IOException e) {
-            Log.e("BluetoothManager", "close() of connect socket failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the socket if one was created, logging the given message on failure.
+     */
+    private void closeSocket(String failureMessage) {
+        if (this.socket == null) {
+            return;
+        }
+        try {
+            this.socket.close();
+        } catch (IOException e) {
+            Log.e("BluetoothManager", failureMessage, e);
         }
     }
 }
